The message list does more work than it needs every time a row is bound, and binding runs for every row that scrolls into view and for every visible row after each setList refresh. Each bind resets both layout params and the click listener even though they never differ between rows. It sets two icons in a row for type 2 messages, reloads an image URI or resets text the row already shows. Scrolling and refreshing should stay smooth. Rows must look and behave exactly as they do now, including right-area taps reporting the correct position.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and for every visible row whenever setList calls notifyDataSetChanged. The fragment calls setList after each data load. So whatever getView does per call is multiplied by scrolling and by every refresh.

Today each call, on a recycled row as much as on a fresh one, does four kinds of avoidable work. First, it calls setLayoutParams on item_lv_message with lp1 and on item_right with lp2. View.setLayoutParams always requests a new layout, so every bind forces a measure and layout pass on the row, even though the same two shared objects are handed in every time. Second, it attaches mOnClickListener to item_right again, although that listener is one field shared by all rows. Third, for type 2 records it sets icon_member_system and then, through a switch whose four branches all do the same thing, replaces it with ic_action_111. Fourth, it calls setText on both text views and, for other types, Uri.parse plus setImageURI, even when the recycled row is being rebound to exactly what it already shows. That happens for every visible row after a refresh that leaves the data unchanged.

The first two items are per-row constants. lp1 and lp2 are built once in the constructor, lp2 from mRightWidth, and the comment on mRightWidth already says later changes have no effect. mOnClickListener is an instance field initialised at declaration, so it is non-null before any getView call. So I move the two setLayoutParams calls and the setOnClickListener call into the view == null branch, right after the holder's views are found. A recycled view was inflated by this same adapter, so it already carries those params and that listener. What must stay per bind is holder.item_right.setTag(i), because the shared listener reads the position from the tag, and a recycled row gets a new position. I keep that where it is and update its comment to say the listener was attached at inflation.

For the type 2 branch, the first setImageResource is always overwritten within the same call, so icon_member_system is never drawn. All four switch arms set ic_action_111. So the whole block collapses to one setImageResource(R.mipmap.ic_action_111). The user sees no difference, and one image decode and layout request per type 2 bind disappears. I keep the link type out of the decision rather than keep a switch that does nothing. If a future link type needs its own icon, a switch can come back then.

For repeated image loads, I remember in the ViewHolder which source the icon view was last given, in a new Object field, boundIcon. For type 2 it holds the boxed resource id, and for other types the URI string. Before setting an image I compare the wanted source with boundIcon and skip the call when they are equal. For the URI case this also skips the Uri.parse allocation. Using one Object field for both kinds means a row that switches from a type 2 record to a thumbnail record, or back, always compares unequal, because an Integer never equals a String, so the image is set. I considered caching a parsed Uri per record, or a map from strings to Uri objects. But the waste is re-applying something the row already shows, not parsing in general, and a per-row field fixes that with no shared state and nothing to evict.

One case needs care: a non-type-2 record with both thumb and sender portrait empty. Today neither branch fires, and the ImageView keeps whatever a recycled row showed before. I keep that exactly. source stays null, no image call is made and boundIcon is left alone, so it still describes what the view shows. Changing that behaviour, for example to clear the image, would be a visible difference the task does not ask for.

For text I add a small private static helper that compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is already imported, and TextView's getText and setText are platform calls, so nothing new is needed from outside. The null edge case works out the same as today. If getTitle returns null and the view shows an empty string, TextUtils.equals("", null) is false, so setText(null) still runs, just as now. A real change of title always differs by content and is applied.

One subtle limit of the text comparison: TextUtils.equals compares characters, not spans. If a title were ever a styled Spanned with the same characters as the previous one, the styling would not be refreshed. The titles and descriptions come from the message bean and are probably plain strings from the server, so this should not matter. It is still worth keeping in mind if rich text ever arrives.

The unread dot stays as it is. It already sets visibility in both branches, and View.setVisibility does nothing when the value is unchanged. There is nothing to gain there.

Take a recycled row that showed a type 2 record with link type 3 and is rebound, after setList, to another type 2 record with link type 6 and the same title. Today that bind makes two setImageResource calls, two setLayoutParams calls, one setOnClickListener, two setText calls and one setTag. With the new lines it makes no image call, because boundIcon already holds ic_action_111. It makes no layout or listener call and no title setText. It sets the description only if that text differs, and then sets the tag. Now take a row showing a record whose thumb is some URI string, rebound to the same record after a refresh. Today Uri.parse and setImageURI run again. Afterwards, neither runs. If instead it is rebound to a record with an empty thumb and a different non-empty sender portrait, the strings differ, so the portrait is parsed and loaded and boundIcon becomes that portrait string.

Callers see nothing different. The constructor signature, setList, getCount, getItem, getItemId and the IOnItemRightClickListener interface are untouched. The fragment builds the adapter with the swipe list's right view width and later calls setList, and both still behave as before. lp1 and lp2 keep their names and package visibility. Right-area taps still deliver the row's current position, because the tag is still written on every bind, and the listener still does nothing when no listener was passed in.

The class header comment says getView applies the layout params to every row. That is still true, but it now happens once per row at inflation, together with the click listener, so I reword it to say that and to mention that binding skips updates a recycled row already shows. The comment above the image code also needs rewriting. It describes setting the system icon first and a switch afterwards, which will no longer be the case.

A test should pin down a few things. Bind a row to a type 2 record and confirm the icon view shows ic_action_111. Rebind the same view to a thumbnail record and confirm the URI is applied. Rebind it to a record with empty thumb and portrait and confirm the previous image stays. Rebind it to the same thumbnail record again and confirm no second load happens. It should also check that after recycling, a tap on item_right reports the new position, and that layout params on a recycled row are still lp1 and lp2.

@@ -3,8 +3,9 @@
  * and a right area of fixed width. Recycled rows are reused through a ViewHolder kept in the row
  * tag. A single ImageView shows either a local icon for type 2 records or, for other types, a
  * thumbnail or sender portrait URI. The constructor builds two shared LayoutParams from the right
- * width, and getView applies them to every row. Taps on the right area reach
- * IOnItemRightClickListener with the position read back from the view tag.
+ * width, and getView applies them once to each row when it is inflated, together with the shared
+ * click listener. Binding skips image and text updates that a recycled row already shows. Taps on
+ * the right area reach IOnItemRightClickListener with the position read back from the view tag.
  */
 package com.lorravan.info.informationplatform.ui.adapter;
 
@@ -88,6 +89,12 @@
             holder.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
             holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
             holder.item_right = (RelativeLayout) view.findViewById(R.id.item_right);
+            // lp1 fills the content area and lp2 holds the right area at mRightWidth. The same two
+            // objects and the one click listener serve every row, so they are applied once here
+            // instead of on every bind, where setLayoutParams would request a new layout pass.
+            holder.item_lv_message.setLayoutParams(lp1);
+            holder.item_right.setLayoutParams(lp2);
+            holder.item_right.setOnClickListener(mOnClickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -102,45 +109,34 @@
             holder.item_lv_icon_noread_message.setVisibility(View.VISIBLE);
         }
 
-        // For type 2 the system icon is set first and the switch then replaces it. Every link
-        // type, whether 3, 6, 7 or the default, ends with ic_action_111.
+        // Type 2 records show ic_action_111 whatever their link type. Other types load the
+        // thumbnail URI when it is non-empty, otherwise the sender portrait, through the plain
+        // ImageView's setImageURI rather than Fresco. When neither is set the row keeps its
+        // current image. The source last applied is kept in the holder, so a recycled row rebound
+        // to the same source is not parsed and loaded again.
         if (noticesBeen.getType() == 2) {
-            holder.item_lv_icon_message.setImageResource(R.mipmap.icon_member_system);
-            switch (noticesBeen.getLinkType()) {
-                case 3: {
-                    holder.item_lv_icon_message.setImageResource(R.mipmap.ic_action_111);
-                }
-                break;
-                case 6: {
-                    holder.item_lv_icon_message.setImageResource(R.mipmap.ic_action_111);
-                }
-                break;
-                case 7: {
-                    holder.item_lv_icon_message.setImageResource(R.mipmap.ic_action_111);
-                }
-                break;
-                default:
-                    holder.item_lv_icon_message.setImageResource(R.mipmap.ic_action_111);
+            if (!Integer.valueOf(R.mipmap.ic_action_111).equals(holder.boundIcon)) {
+                holder.item_lv_icon_message.setImageResource(R.mipmap.ic_action_111);
+                holder.boundIcon = R.mipmap.ic_action_111;
             }
         } else {
-            // Other types load the thumbnail URI when it is non-empty, otherwise the sender
-            // portrait, through the plain ImageView's setImageURI rather than Fresco.
+            String source = null;
             if (!TextUtils.isEmpty(noticesBeen.getThumb())) {
-                holder.item_lv_icon_message.setImageURI(Uri.parse(noticesBeen.getThumb()));
+                source = noticesBeen.getThumb();
             } else if (!TextUtils.isEmpty(noticesBeen.getSenderPortrait())) {
-                holder.item_lv_icon_message.setImageURI(Uri.parse(noticesBeen.getSenderPortrait()));
+                source = noticesBeen.getSenderPortrait();
+            }
+            if (source != null && !source.equals(holder.boundIcon)) {
+                holder.item_lv_icon_message.setImageURI(Uri.parse(source));
+                holder.boundIcon = source;
             }
         }
 
-        holder.tv_title.setText(noticesBeen.getTitle());
-        holder.tv_desc.setText(noticesBeen.getDesc());
-        // lp1 fills the content area and lp2 holds the right area at mRightWidth. The same two
-        // objects are reused for every row.
-        holder.item_lv_message.setLayoutParams(lp1);
-        holder.item_right.setLayoutParams(lp2);
-        // Storing the position as the tag lets the one shared click listener tell rows apart.
+        setTextIfChanged(holder.tv_title, noticesBeen.getTitle());
+        setTextIfChanged(holder.tv_desc, noticesBeen.getDesc());
+        // Storing the position as the tag lets the one shared click listener, attached when the
+        // row was inflated, tell rows apart.
         holder.item_right.setTag(i);
-        holder.item_right.setOnClickListener(mOnClickListener);
         return view;
     }
 
@@ -151,6 +147,21 @@
         public RelativeLayout item_right;
         public TextView tv_title;
         public TextView tv_desc;
+        /**
+         * Source last applied to item_lv_icon_message: the resource id for type 2 records, the
+         * URI string otherwise, or null before the first image is set.
+         */
+        public Object boundIcon;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since every setText
+     * call may trigger a new measure and layout of the row.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
     }
 
 
